The context-menu test changes the service's state but never checks what the row itself shows. Only the transport buttons are checked for the "Streaming" and "Paused" labels. Nothing checks that pressing Play on a paused episode picks up where it stopped. A player that quietly restarted from zero would still pass, because the only check after a resume is that something is playing. Add coverage so the status label is checked after context-menu actions too, and so a paused row is shown to resume from the kept position, which is then stored again on the next pause.

The screen test drives the episode list in two ways. The first test uses the transport buttons. It reads row 2's status label directly with `this.row(2, R.id.status_text).getText().toString()` and expects "Streaming" after Play and "Paused" after Pause. The second test uses the row's context menu and the options menu. It checks only the service, the context menu's entries and a toast: `isPlaying`, `isStreaming`, `isPaused`, the stored progress in `AudioCacheService` and the repeat mode. So the user-visible label is only ever tested through one of the two paths. A menu action could update the service while leaving the row's label stale, and nothing would notice.

The second gap is resuming. In the transport test the sequence is Play, Pause, Play, followed only by `assertTrue(service.isPlaying())`. The position is never compared with where playback paused. If Play restarted EPISODE_3 from the start, the test would still pass. It also would not notice if the stored progress were not refreshed on the next pause. The menus test covers the other end: after Pause the cache progress equals `service.getCurrentPosition()`, and after Rewind both are back to 0 within 100 ms. Nothing covers the case between those, where a pause is followed by a resume and the position is kept.

I want a small helper that returns a row's status text, because I now read that label in more places. Repeating `this.row(position, R.id.status_text).getText().toString()` at each check would hide what the assertion is about. The helper goes through `row`, so it keeps the hand layout. That matters because the RecyclerView has no real window, and `getChildAt` only returns children once `measure` and `layout` have run. I make it private and give it a new name. `contextMenu` and `pick` stay static and keep their signatures, since the episode screen test calls both on its buttons view and must keep getting the same titles and the same picking.

The two existing reads in the transport test switch to the helper. The expected strings "Streaming" and "Paused" stay, and the check is no looser: both forms compare the same text from the same view at row 2.

In the menus test I add a label check after the first `pick(row, "Stream")` and after `pick(row, "Pause")`. I expect "Streaming" and "Paused", the same words the transport path produces for the same item. I do not assert a label after Stop or Rewind. The file shows nothing of what those states display, and guessing a string would make the test assert my guess rather than the app's behaviour.

For resuming, I write a separate test rather than growing the menus test. The menus test ends with repeat-mode checks that depend on the service being stopped and on toasts, and mixing a resume sequence into it would make a failure harder to place. The new test starts EPISODE_3 through the context menu and lets it run with `AudioServiceTest.idle(5000)`, the same amount the menus test uses before pausing. It then pauses through the context menu and keeps `service.getCurrentPosition()` in a local. I type that local as `long`, so it holds the value whether the service returns an int or a long. I assert the position is above 0 so the later comparison means something. Since the menus test expects Rewind to bring the position back to about 0 after the same idle, some of the episode has probably played by then.

Next I check that the paused row's context menu does not offer Pause again. I only assert absence. The row's full menu for a paused item may include entries I cannot name from here, so an exact-list assertion like the one the episode screen test makes for its buttons would be a guess. Then I press the Play transport button and assert four things: the service is playing, the current item is still EPISODE_3, the position is at least the paused value, and the label reads "Streaming" again. "At least" is the right bound. Equality would break if the shadow player advances even slightly on start, and a restart would show up as a value near 0, well below the paused one.

To close the loop I pause again through the context menu. I assert that the position stored in `AudioCacheService` for EPISODE_3 equals the service's position and is still at least the first pause value. Then I stop, so the test leaves the service stopped like the others do. I deliberately do not idle a second time. The file does not show how long `AudioServiceTest.LENGTH` is, and a second five seconds might run the item to its end and turn a resume test into a completion test.

Here is one example with concrete values. Say the first pause lands at 5000 ms. Today the transport test's second Play only proves `isPlaying()`, so a position of 0 after Play passes. With the new test, a position of 0 after Play fails the "at least 5000" check. A position of 5000 or more passes, and so does a row reading "Streaming". Now take a menu Pause in the existing test. Today, if the row still read "Streaming" while the service was paused, the test would pass. With the added check it fails, because the row must read "Paused".

`contextMenu` leaves its dialog showing without picking anything, and the existing menus test already relies on long-pressing again afterwards. Clicking the Play button through `click` calls `performClick` on the activity's view and then `ServiceHost.run`, so the open dialog does not get in the way. Every action in the new test except the `contextMenu` long-press still goes through `click` or `pick`, both of which end with `ServiceHost.run` before anything is asserted. That keeps the rule stated at the top of the file for those actions.

The file's header comment says that `row` lays the list out by hand so its child views exist. I extend it to say that the status helper reads labels through `row`. The class Javadoc lists what the screen test covers, so it gains a sentence saying that status labels are checked after both kinds of action and that a paused row resumes from where it stopped. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `View`, `Test` and `List` are already imported, and everything else the new lines call is already used in the file the same way.

@@ -4,7 +4,8 @@
  * ServiceHost, along with the labels on the rows. Only EPISODE_3 and, later, the first asset
  * episode are registered with ShadowMediaPlayer, so other remote episodes fail to play. Every user
  * action goes through click or pick, and each ends with ServiceHost.run before anything is
- * asserted. row lays the list out by hand so its child views exist.
+ * asserted. row lays the list out by hand so its child views exist, and status reads a row's
+ * status label through it, after transport and context-menu actions alike.
  */
 package cloud.lornevia.quranalzainahmed;
 
@@ -42,7 +43,8 @@
 /**
  * The episode list screen (Podcast23951) as a user drives it: its transport buttons, the rows'
  * context menu and the options menu, with its resource playlist. Episode 3 is registered as
- * playable; episode 4 is not, so the player refuses it.
+ * playable; episode 4 is not, so the player refuses it. A row's status label is checked after both
+ * kinds of action, and a paused row is resumed from the position it was paused at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackListScreenTest {
@@ -82,6 +84,11 @@
         this.list.measure(0, 0);
         this.list.layout(0, 0, 1080, 5000);
         return this.list.getChildAt(position).findViewById(id);
+    }
+
+    /** Returns the status label of the row at this position, as the user reads it. */
+    private String status(int position) {
+        return this.row(position, R.id.status_text).getText().toString();
     }
 
     /** Long-presses a row and returns its context menu's entries. */
@@ -127,10 +134,10 @@
         this.click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(EPISODE_3, service.getCurrentItem().url);
-        assertEquals("Streaming", this.row(2, R.id.status_text).getText().toString());
+        assertEquals("Streaming", this.status(2));
         this.click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals("Paused", this.row(2, R.id.status_text).getText().toString());
+        assertEquals("Paused", this.status(2));
         this.click(R.id.play);
         assertTrue(service.isPlaying());
 
@@ -200,10 +207,13 @@
         pick(row, "Stream");
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
+        // The row's label follows a context-menu action just as it follows the transport buttons.
+        assertEquals("the row shows it streams", "Streaming", this.status(2));
         AudioServiceTest.idle(5000);
         assertTrue(contextMenu(row).containsAll(List.of("Pause", "Stop", "Rewind")));
         pick(row, "Pause");
         assertTrue(service.isPaused());
+        assertEquals("the row shows it is paused", "Paused", this.status(2));
         // The cache service stores the paused position under the row's URL, equal to the service's
         // position.
         assertEquals("the pause position is kept for the row", service.getCurrentPosition(), ServiceHost.get(AudioCacheService.class).getProgress(EPISODE_3));
@@ -231,4 +241,36 @@
         this.click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
     }
+
+    @Test
+    public void pausedRowResumesFromWhereItWasPaused() {
+        AudioService service = ServiceHost.get(AudioService.class);
+        // As in the menus test, row 2's title view is long-pressed, so every action is on
+        // EPISODE_3.
+        View row = this.row(2, R.id.title_text);
+        pick(row, "Stream");
+        AudioServiceTest.idle(5000);
+        pick(row, "Pause");
+        long paused = service.getCurrentPosition();
+        assertTrue("some of the episode has played before the pause", paused > 0);
+        assertEquals("Paused", this.status(2));
+        // A paused row offers no second Pause.
+        assertFalse(contextMenu(row).contains("Pause"));
+
+        // Play resumes the paused item from its kept position rather than from the start. The
+        // bound is at least, not equal, as the player may move on slightly when it starts.
+        this.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(EPISODE_3, service.getCurrentItem().url);
+        assertTrue("playback resumes from the pause position", service.getCurrentPosition() >= paused);
+        assertEquals("Streaming", this.status(2));
+
+        // Pausing again stores the resumed position, which is no earlier than the first one.
+        pick(row, "Pause");
+        assertTrue(service.isPaused());
+        assertTrue(service.getCurrentPosition() >= paused);
+        assertEquals("the later pause position is kept for the row", service.getCurrentPosition(), ServiceHost.get(AudioCacheService.class).getProgress(EPISODE_3));
+        pick(row, "Stop");
+        assertTrue(service.isStopped());
+    }
 }
